When the latency check fails, the tester already pings the same host as a second attempt, but it only logs the ping time. The listener has already been handed the negative failure value by then. On networks where the latency check fails but the host still answers a ping, the engine treats the connection as having no latency figure at all, even though one is available. I want an opt-in way to report the ping time to the listener instead, for each tester instance. Default behaviour and what existing callers get must stay unchanged.

Today each run of the latency runnable calls `verifyLatencyMillis()` on a `VerifyUnit` built with `CHECK_URI` and `LATENCY_TIMEOUT`. It then decrements the shared `s_inPrgrs` counter and submits a separate runnable on the engine-core pool that calls `m_lstnr.onLatencyTestResult(millis, conType)`. Only after that, if `millis < 0`, does it ping the fixed host with `isReachable(2500)` and log the elapsed time, or -1. The comment there says it plainly: the ping outcome is only logged, because the listener has already been given the negative value.

So the fallback measurement is thrown away. The cause is ordering. The result is delivered before the fallback is attempted, so the fallback can never reach the listener. Reporting the ping time therefore means the ping has to happen before the result runnable is built. That moves the ping ahead of the decrement and the delivery in the run.

I don't want to change this for everyone. The listener's consumers probably read a negative value as "check failed". A ping round trip is not the same measurement as the `VerifyUnit` check, and some callers may rely on the current semantics. So the new behaviour is an option, off by default, on each `ConnectionTester` instance. When it is off, the run does exactly what it does now: deliver `millis`, then ping and log if `millis < 0`.

The option lives in a new instance field, `m_pingFallback`. It is set through a public `setPingFallback(boolean)`, read back through `isPingFallbackEnabled()`, and can also be given to a second constructor that chains to the existing one. The existing one-argument constructor stays as it is, so `new ConnectionTester(measurementsLstnr)` keeps its current behaviour. I considered making it static like `CHECK_URI`. But `s_inPrgrs` being static is already a source of cross-instance coupling. The choice of what to report belongs to whoever owns the listener, so an instance field fits better.

Concurrency needs one decision. The runnable already snapshots `m_conype` into `conType` under `LATENCY_LOCK` when a run starts, while clearing `m_pending`. I take the fallback flag in the same block into a local `pingFallback`. Toggling the option while a check is queued then affects that check, and toggling it mid-run does not split one run between two behaviours. The setter and getter take `LATENCY_LOCK` too. That way the write is ordered with respect to that snapshot without making the field volatile.

The ping itself moves into a private static helper, `pingLatencyMillis()`. It keeps the existing body: the same host literal, the same log texts for both the success/failure line and the exception line, and the same timing arithmetic. It returns the elapsed milliseconds, or -1 when `isReachable` says false or anything throws. The 2500 becomes a named `PING_TIMEOUT` constant beside `LATENCY_TIMEOUT`, with the same value. Both paths call the helper: the fallback path before delivery and the log-only path after it. This keeps the log output identical whichever way the option is set.

With the option on, if `millis < 0` the run pings first. If the ping returns a non-negative time, that time becomes `reported`. If the ping also fails, `reported` stays equal to the original `millis`, not the helper's -1. So whatever failure code `VerifyUnit` produced still reaches the listener unchanged when nothing better is available. The runnable then passes `reported` instead of `millis`. The trailing log-only ping is guarded by `millis < 0 && !pingFallback`, so the host is never pinged twice in one run.

Take an example. Say `verifyLatencyMillis()` returns a negative value such as -1 and the host answers a ping in 40 ms. Under the present lines, the listener receives -1 with the connection type taken at run start, and the log then shows "millis=40". Under the new lines with the option off, the same happens in the same order. With the option on, the log shows "millis=40" first, and the listener then receives 40. If the latency check instead returns 120, nothing pings in either mode and the listener receives 120, as today.

There is a second example on the failure side. The latency check fails and the ping times out or throws. With the option on, the listener still receives the check's own negative value, and the log line reads "millis=-1" or the exception text as before. The only difference from today is that the ping runs before delivery rather than after.

That reordering is the edge case that needs the most care. The decrement of `s_inPrgrs` now happens after the fallback ping when the option is on. I move it deliberately, and I update the comment above it to say the decrement waits for the measurement and any fallback ping. That means `inProgress()` stays true for the ping's duration. I think that is correct, because the check is not finished until its reported value is settled. The engine context probably consults `inProgress()` to decide whether to start another check. With the option off, the ping still runs after the decrement, exactly as now.

The cost of the option is latency in delivery. A failed check followed by a ping holds the global-tasks worker for up to `PING_TIMEOUT` plus the name lookup before the result is posted. Today the listener hears about a failure as soon as `verifyLatencyMillis()` returns. I accept that for an opt-in setting, and I note it in the setter's javadoc.

The listener cannot tell a ping-derived value from a check-derived one, because `onLatencyTestResult` takes only the millis and the connection type. Changing that callback is out of scope, since the listener interface lives elsewhere and other code implements it. Callers who enable the option are choosing to treat the two as interchangeable. The class comment says the tester does the latency check only. I extend it to mention the optional fallback so the header stays accurate.

Nothing else a caller sees changes. `checkLatency`, `lastCheckTime`, `lastCheckType` and `inProgress` keep their bodies. The pending/dedup logic is untouched. The host literal and both log messages are the same. `CHECK_URI` is still initialised once by the first constructor call, and the new constructor reaches that through `this(lstnr)`.

A test should pin down four cases with a stubbed `VerifyUnit` and ping. With the option off and a failing check, the listener receives the check's negative value. With the option on, a failing check and a successful ping, the listener receives the ping time and the ping happens once. With the option on and both failing, the listener receives the check's original negative value, not -1 unless that is what the check returned. With a successful check, no ping occurs in either mode. A further test should assert that `inProgress()` is still true while the fallback ping is running, and false after delivery.

@@ -13,11 +13,13 @@
 
 /*
  * Class responsible for measurements of the chosen (current) internet connection of the device.
- * Currently, includes latency check only.
+ * Currently, includes latency check only, with an optional ping fallback whose time is reported to
+ * the listener when the latency check itself fails (see setPingFallback()).
  */
 public class ConnectionTester {
 
 	protected static final int LATENCY_TIMEOUT = 100000;
+	protected static final int PING_TIMEOUT = 2500;
 	protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Engine);
 	private static final Object LATENCY_LOCK = new Object();
 	private WeFiRunnable m_latencyRnbl;
@@ -31,6 +33,11 @@
 	private static int s_inPrgrs = 0;
 	private static String CHECK_URI = null;
 	private boolean m_pending = false;
+	/**
+	 * When true, a failed latency check is followed by a ping before the result is delivered, and a
+	 * successful ping time is reported instead of the failure value. Guarded by LATENCY_LOCK.
+	 */
+	private boolean m_pingFallback = false;
 
 	public ConnectionTester(WeFiMeasurementsLstnr lstnr) {
 		m_lstnr = lstnr;
@@ -38,6 +45,11 @@
 		if (CHECK_URI == null)
 			CHECK_URI = "cdn-test.example";
 		initLatencyPerformer();
+	}
+
+	public ConnectionTester(WeFiMeasurementsLstnr lstnr, boolean pingFallback) {
+		this(lstnr);
+		setPingFallback(pingFallback);
 	}
 
 	private void initLatencyPerformer() {
@@ -49,11 +61,13 @@
 			@Override
 			public void onRun() throws Exception {
 				final WeFiDataConnectionType conType;
+				final boolean pingFallback;
 				synchronized (LATENCY_LOCK) {
 					// Cleared as soon as the run starts, so a checkLatency() call made during the
 					// measurement can queue the next one.
 					m_pending = false;
 					conType = m_conype;
+					pingFallback = m_pingFallback;
 				}
 				LOG.d("Starting latency check. s_inPrgrs=", s_inPrgrs);
 
@@ -61,8 +75,18 @@
 
 				VerifyUnit vu = new VerifyUnit(CHECK_URI, LATENCY_TIMEOUT);
 				final long millis = vu.verifyLatencyMillis();
-				// Decremented only after the measurement returns, so inProgress() stays true for
-				// the whole check.
+				// latency check failed and the fallback is enabled - try a plain ping to the same
+				// host before delivering, and report its time if it succeeds. If the ping fails
+				// too, the check's own value is reported.
+				long result = millis;
+				if (millis < 0 && pingFallback) {
+					long pingMillis = pingLatencyMillis();
+					if (pingMillis >= 0)
+						result = pingMillis;
+				}
+				final long reported = result;
+				// Decremented only after the measurement (and the fallback ping, if any) returns, so
+				// inProgress() stays true for the whole check.
 				synchronized (LATENCY_LOCK) {
 					s_inPrgrs--;
 				}
@@ -73,32 +97,40 @@
 						+ s_inPrgrs + "(") {
 					@Override
 					public void onRun() throws Exception {
-						m_lstnr.onLatencyTestResult(millis, conType);
+						m_lstnr.onLatencyTestResult(reported, conType);
 					}
 				};
 				latencyResultRnbl.submitOnThreadPool();
 
-				// latency check failed - try a plain ping to the same host
-				if (millis < 0) {
-					try {
-						long time = System.currentTimeMillis();
-						// The ping outcome is only logged. The listener has already been given the
-						// negative value.
-						boolean pingSuccess = InetAddress.getByName("cdn-test.example").isReachable(2500);
-						if (pingSuccess)
-							time = System.currentTimeMillis() - time;
-						else
-							time = -1;
-						LOG.d("Attempt to latency by ping cdn-test.example: millis=" + time);
-					} catch (Exception e) {
-						LOG.d("Attempt to latency by ping cdn-test.example: Exception= ", e.toString());
-						// nothing to do here
-					}
-				}
+				// latency check failed and the fallback is disabled - still try a plain ping to the
+				// same host. The ping outcome is only logged. The listener has already been given
+				// the negative value.
+				if (millis < 0 && !pingFallback)
+					pingLatencyMillis();
 			}
 		}
 
 		m_latencyRnbl = new ConnectionTesterRunnable();
+	}
+
+	/**
+	 * Pings the check host once and logs the outcome.
+	 * @return the elapsed milliseconds, or -1 if the host is not reachable or the ping fails.
+	 */
+	private static long pingLatencyMillis() {
+		try {
+			long time = System.currentTimeMillis();
+			boolean pingSuccess = InetAddress.getByName("cdn-test.example").isReachable(PING_TIMEOUT);
+			if (pingSuccess)
+				time = System.currentTimeMillis() - time;
+			else
+				time = -1;
+			LOG.d("Attempt to latency by ping cdn-test.example: millis=" + time);
+			return time;
+		} catch (Exception e) {
+			LOG.d("Attempt to latency by ping cdn-test.example: Exception= ", e.toString());
+			return -1;
+		}
 	}
 
 	// only one measurement can be performed at one point in time...
@@ -137,4 +169,22 @@
 	public boolean inProgress() {
 		return s_inPrgrs != 0;
 	}
+
+	/**
+	 * Enables or disables reporting a ping time to the listener when the latency check fails.
+	 * Takes effect for the next check that starts running. When enabled, delivery of a failed
+	 * check's result waits for the ping (up to PING_TIMEOUT plus the host lookup), and
+	 * inProgress() stays true meanwhile.
+	 */
+	public void setPingFallback(boolean enable) {
+		synchronized (LATENCY_LOCK) {
+			m_pingFallback = enable;
+		}
+	}
+
+	public boolean isPingFallbackEnabled() {
+		synchronized (LATENCY_LOCK) {
+			return m_pingFallback;
+		}
+	}
 }
